In the sign-in sheet, both handled ui actions spell out the same callback-then-dismiss sequence separately, so the two copies can drift apart. State that sequence and its order once, keeping today's behaviour: each action triggers its own callback, and any other action leaves the sheet open.

The observer has two branches that do real work. For CloseSignInNeededDialog it calls dialogCallbacks.onDismissed() and then dismiss(), and for NavigateToLogin it calls dialogCallbacks.onNavigateToLogin() and then dismiss(). Only the callback differs. The rule that the callback runs first and the sheet closes afterwards is written twice and described only in the comment at the top of the file, so someone adding a third action, or reordering one branch, could break it without noticing.

The obvious shortcut is to move a single dismiss() below the when. That is wrong here, because the else branch is deliberately empty and the comment above the when says that any other action keeps the sheet open. A shared dismiss() would close the sheet for those actions too. I prefer a small private function, dismissAfter, which takes a lambda with DialogCallbacks as its receiver, runs it on dialogCallbacks and then calls dismiss(). Each branch then states only which callback it wants, and the else branch stays as it is.

When CloseSignInNeededDialog arrives, the present lines run onDismissed() and then dismiss(). With the helper, dismissAfter { onDismissed() } makes the same two calls in the same order. NavigateToLogin likewise still gives onNavigateToLogin() followed by dismiss(). If a callback throws, dismiss() is not reached, either now or afterwards. The dialogCallbacks property is still read only when a handled action arrives, so setNeededInfo has to be called before that point, just as it does today. DialogUtils calls it right after constructing the dialog, and its signature does not change.

The helper can stay private, since only the observer needs it, and the lambda receiver type is already used by setNeededInfo, so no import is needed. A test should pin down that each of the two actions invokes its own callback once, does not invoke the other one, and dismisses only after the callback has run. It should also check that an unrelated action invokes neither callback and leaves the sheet open, because that is the case a careless simplification would break.

@@ -26,14 +26,8 @@
         Observer<UiActions> {
             // Any other ui action is ignored and the sheet stays open.
             when (it) {
-                is UiActions.App.Voting.CloseSignInNeededDialog -> {
-                    dialogCallbacks.onDismissed()
-                    dismiss()
-                }
-                is UiActions.App.Voting.NavigateToLogin -> {
-                    dialogCallbacks.onNavigateToLogin()
-                    dismiss()
-                }
+                is UiActions.App.Voting.CloseSignInNeededDialog -> dismissAfter { onDismissed() }
+                is UiActions.App.Voting.NavigateToLogin -> dismissAfter { onNavigateToLogin() }
                 else -> {}
             }
         }
@@ -62,6 +56,15 @@
     }
 
     /**
+     * Runs [action] on the callbacks and then closes the sheet. The callback always runs before
+     * dismiss() is called.
+     */
+    private fun dismissAfter(action: DialogCallbacks.() -> Unit) {
+        action(dialogCallbacks)
+        dismiss()
+    }
+
+    /**
      * Nothing to set up beyond binding the view model.
      */
     override fun doOtherTasks() {
